The follow-up screen reads the selected production unit only when its view is first built. If the user picks another unit elsewhere, for example in another activity, and then returns to this screen, it still shows the old unit's name and visit history until it is rebuilt. That is easy to mistake for the new unit's data during an inspection. When the screen comes back to the foreground, it should show the unit currently held in AppState. It should not reload needlessly when the unit has not changed.

Today the only entry point that fills the screen is onCreateView. It inflates the layout, registers the fragment as screen 3 and calls loadFollowUp. loadFollowUp builds an InspectionHelper and a VisitDatabase and finds the label and the WebView. It blanks the WebView, then fills both from AppState.productionUnitId. Nothing runs that method again while the view is alive, so the label and table are fixed to the unit selected at creation time.

The navigation code creates a fresh FollowUpFragment when the follow-up menu item is chosen, so switching screens through the drawer already rebuilds it. The gap is the other route back. If the user goes to another activity, probably to choose or capture a unit, and returns, the fragment is only resumed and not recreated. onCreateView does not run, and the stale unit stays on screen. Under the present lines, with unit 12 loaded and unit 7 chosen meanwhile, the label still shows unit 12's name and the WebView still holds unit 12's history.

My fix is to remember which unit the screen shows and to compare it on resume. I add a field that holds the unit id as text once a load has finished. I also add an onResume override that calls loadFollowUp only when rootView exists and the current id, turned into text, differs from the stored one. I keep it as text because the code only ever uses productionUnitId through a `< 0` comparison and String.valueOf. A String key works whatever numeric type AppState uses, and it needs nothing from outside the file.

I considered reloading on every onResume, which would also pick up new visits for the same unit. I rejected it for now. onResume always follows onCreateView on first show, so an unconditional reload would query the database and rebuild the HTML twice each time the screen opens. Comparing keys avoids that double load and still covers a changed unit, which is the case that shows misleading data. The null check on rootView matters because onCreateView can return null after catching a failure. In that case there are no views to fill, and loadFollowUp would only throw and print.

Inside loadFollowUp I read the unit once into a local unitKey, right after blanking the WebView. Both getNameById and getVisitDetailHistory now take that value instead of calling String.valueOf(AppState.productionUnitId) separately. The name, the history and the stored key then all describe the same unit, even if AppState changes during the load. The `< 0` check for "no unit chosen" stays exactly as it is, and so do the no-location message and the "no follow-up needed" branch for a null cursor.

The key is stored after the whole if/else, still inside the outer try. If anything throws before that point, for example the database query, the exception is printed as before and the key keeps its old value. The next resume then tries again instead of treating a half-filled screen as current. The negative-id branch also counts as a finished load. With productionUnitId at -1 the key becomes "-1", and choosing a real unit later makes the keys differ and triggers a reload. The key starts as null, so String.valueOf of any id never equals it until a load succeeds.

Each reload constructs a new InspectionHelper and VisitDatabase, just as every call does now. The helper probably opens its connection on demand. Since reloads only happen when the unit changes, I leave that as it is and do not restructure the creation of those objects. loadFollowUp already blanks the WebView before filling it, so a reload never shows the previous table behind the new one.

The screen registration in onCreateView is left alone. onResume does not touch AppState.screensById or AppState.currentScreen, so the existing notion of which screen is current does not change. The header comment describes when loading happens, so I extend it to say that onResume reloads when the unit in AppState differs from the last one loaded. I also comment the new field and the reason for the key comparison in onResume.

A test should pin down a few cases. With unit 12 loaded, setting productionUnitId to 7 and resuming should show unit 7's name, and getVisitDetailHistory should receive "7". Resuming with the id still 12 should not call the database again. Starting with -1 should show the no-location text and store "-1", and a later switch to a valid id should load that unit. If getVisitDetailHistory throws, the stored key should stay unchanged so the next resume retries. Finally, a first show should load exactly once, not once in onCreateView and again in onResume.

@@ -2,8 +2,9 @@
  * Shows the follow-up history for the production unit held in AppState. onCreateView inflates the
  * layout, registers the fragment as screen 3 and calls loadFollowUp. That method fills a label
  * with the unit's name and fills a WebView with an HTML table that InspectionHelper builds from
- * the unit's visit detail history cursor. Every failure is caught and printed, so onCreateView may
- * return null.
+ * the unit's visit detail history cursor. When the fragment resumes and the unit in AppState differs
+ * from the one last loaded, onResume calls loadFollowUp again so the screen never shows a stale
+ * unit. Every failure is caught and printed, so onCreateView may return null.
  */
 package app.inspection;
 
@@ -26,6 +27,8 @@
     public InspectionHelper reportBuilder;
     public TextView label;
     public Context context;
+    // Unit id (as text) that the label and WebView currently show; null until a load finishes.
+    public String loadedUnitKey;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already loaded the current unit on first show; only reload when the unit
+        // chosen in AppState changed while this fragment was in the background.
+        if (rootView != null && !String.valueOf(AppState.productionUnitId).equals(loadedUnitKey)) {
+            loadFollowUp();
+        }
+    }
+
     public void loadFollowUp() {
         try {
             context = getActivity();
@@ -50,17 +63,19 @@
             label = (TextView) rootView.findViewById(R.id.lbl_up);
             WebView web = (WebView) rootView.findViewById(R.id.wbv_seg);
             web.loadUrl("about:blank");
+            // Read the unit once so the name, the history and loadedUnitKey all refer to the same unit.
+            String unitKey = String.valueOf(AppState.productionUnitId);
             // A negative unit id means no unit is chosen; in that case only the label is set and
             // the WebView stays blank.
             if (AppState.productionUnitId < 0) {
                 label.setText(context.getString(R.string.edo_no_ubicacion));
             } else {
-                String name = database.getNameById("cat_unidad_produccion", String.valueOf(AppState.productionUnitId));
+                String name = database.getNameById("cat_unidad_produccion", unitKey);
                 label.setText(name);
                 // A null cursor is allowed here: try-with-resources skips closing a null resource,
                 // and the else branch shows a warning that no follow-up is needed instead of a
                 // table.
-                try (Cursor c = database.getVisitDetailHistory(String.valueOf(AppState.productionUnitId))) {
+                try (Cursor c = database.getVisitDetailHistory(unitKey)) {
                     if (c != null) {
                         String html = reportBuilder.buildCursorTable(c);
                         reportBuilder.loadHtml(web, html);
@@ -70,6 +85,8 @@
                     }
                 }
             }
+            // Only a load that got this far counts; after a failure the next onResume tries again.
+            loadedUnitKey = unitKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
